The progress dialog helpers keep every dialog in one list shared by all screens, and the only way to close them is to dismiss everything in that list. A screen that finishes its work therefore also closes spinners that another screen opened. A screen that is destroyed while its dialog is still up leaves that dialog in the list, attached to a window that no longer exists.

Callers need a way to close only the dialogs opened for a given context. Every activity should also clean up its own dialogs when it is destroyed. The existing close-all call must keep working exactly as it does now.

Today each of the three show methods builds a `ProgressDialog` for the context it is given, appends it to the static `listDialog` and shows it. The list is shared by every subclass and by the callers that use these methods statically. `closeProcessDialog1` reads the list size once and removes index 0 that many times, dismissing each dialog that is still showing. Nothing in the list records which screen a dialog belongs to, so the only close operation is "close everything".

That gives two concrete weaknesses. The first is cross-talk between screens. Screen A may open a spinner while it loads. Then screen B opens one and calls `closeProcessDialog1` when its own request returns. A's spinner goes too, even though A is still waiting. Several screens in the program use these helpers, and others call `closeProcessDialog1` directly, so two screens each holding an open dialog is an ordinary situation.

The second weakness is lifecycle. If an activity finishes or is torn down while its dialog is showing, nothing dismisses that dialog. It stays in `listDialog`, still bound to the dead activity's window. On Android this is probably reported as a leaked window. The stale entry also keeps the activity alive through the static list until some later `closeProcessDialog1` happens to flush it.

What I want is an overload `closeProcessDialog1(Context)`. It dismisses and forgets only the dialogs opened for that context and leaves every other entry in place. I also want an `onDestroy` override in `BaseActivity` that calls it with `this`. The no-argument version stays as it is, because existing callers rely on its close-all behaviour.

To answer "which dialogs belong to this context", the owner has to be recorded when the dialog is created. I considered asking the dialog itself through `getContext()`. That is unreliable for identity: a dialog's context is usually a themed wrapper around the activity, not the activity object itself, so comparing it with `this` would often fail. The owner therefore has to be stored explicitly.

For storage I use a second static list, `listDialogOwner`, kept parallel to `listDialog`, where index i holds the context passed to the show call that created dialog i. A map from dialog to context would also work. However, the existing close loop works by position, always removing index 0, and a parallel list lets that loop stay the same with one extra `remove(0)` alongside it. Wrapping dialog and owner in a holder class would change the element type of `listDialog` and ripple through every line that touches it. Two lists keep the change narrow.

Keeping the two lists in step is the main invariant. Each show method adds the context immediately after adding the dialog. The no-argument close removes index 0 from both on every pass. The context-specific close removes the same index from both. No other code in this class touches `listDialog`, and it is private, so there is no outside writer that could desynchronise them.

The new overload walks the lists from the last index down to 0 and removes matches by index. Going backwards means a removal never shifts an entry that has not been visited yet. The owner is compared with `==`. Every owner passed in practice is an activity, and activities do not override `equals`, so identity is the right notion anyway. A dialog that was removed is dismissed only if it is still showing, which mirrors the check the existing loop makes.

I leave `processBar` alone in the new overload. It is only a pointer to the most recently created dialog and nothing in the close path reads it for control. Reassigning it to whatever was last removed, as the close-all loop does, would not buy anything.

The `onDestroy` override calls `closeProcessDialog1(this)` before `super.onDestroy()`, so the dialog goes away while the window is still formally alive. Android insists that subclasses call through to `super.onDestroy()`, so every subclass that overrides it still reaches this cleanup. Callers that construct a `BaseActivity` with `new` to reach the helpers never get lifecycle callbacks, so nothing changes for them. A dialog opened with a fragment's `getActivity()` is owned by that activity and is closed when the activity is destroyed.

Here is the first example. Activity A calls `showProcessDialog(A)`, then activity B calls `showUnClickableProcessDialog(B, "提交中")`. Both lists now hold two entries, with owners A and B. Under the present lines, B's `closeProcessDialog1()` dismisses both dialogs and empties `listDialog`. Under the new lines, `closeProcessDialog1(B)` dismisses only the second dialog. `listDialog` keeps A's dialog and `listDialogOwner` keeps A, and A's spinner stays up until A closes it. `closeProcessDialog1()` called in the same state still empties both lists and dismisses both dialogs, exactly as before.

Here is the second example. A shows a dialog and is then destroyed before anything closes it. Today the dialog remains in `listDialog` and stays showing against A's finished window until some unrelated close-all call. With the override, A's `onDestroy` finds the single entry owned by A, dismisses it and drops it from both lists, so the list has size 0 afterwards.

Edge cases are modest. Calling the overload with a context that owns nothing, or with an empty list, loops without removing anything. Calling it twice for the same context removes nothing the second time. Passing `null` matches no entry, because every recorded owner is a real context; a show call with a null context would have failed when the dialog was built. A dialog the user already cancelled by tapping outside is still in the list. It is removed but not dismissed again, because `isShowing()` is false.

The file's header comment and the javadoc on `listDialog` describe the close path as only emptying the list, so both need to mention the recorded owner and the per-context close. The new list gets its own short comment in the file's style. A test should pin down several things. After shows for two different contexts, closing one context leaves exactly the other's dialog in both lists. The no-argument close still empties both lists. After `onDestroy` on an activity that had a showing dialog, the dialog is not showing and the list no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Base activity with static progress dialog helpers and a timer-driven progress bar animation. All
  * of their state lives in static fields shared by every subclass instance. Each show call builds a
- * dialog, records it in listDialog and shows it, and closeProcessDialog1 empties that list,
- * dismissing what is still showing. startProgress schedules a task that moves the bar toward 90.
+ * dialog, records it in listDialog together with the context it was opened for, and shows it.
+ * closeProcessDialog1 empties that list, dismissing what is still showing, while
+ * closeProcessDialog1(Context) closes only the dialogs of one context; every activity does that
+ * for itself when it is destroyed. startProgress schedules a task that moves the bar toward 90.
  * endProgress schedules a task that adds 20 per tick and, once the bar reaches 100, hides it and
  * cancels every recorded task.
  */
@@ -43,9 +45,16 @@
 	private static ProgressDialog _processBar;	// 临时进度条
 	
 	/**
-	 * Holds every dialog opened by the show methods until closeProcessDialog1 removes it.
+	 * Holds every dialog opened by the show methods until either closeProcessDialog1 overload
+	 * removes it.
 	 */
 	private static List<ProgressDialog> listDialog = new ArrayList<ProgressDialog>();	// 对话框列表
+	
+	/**
+	 * Parallel to listDialog: index i holds the context the dialog at index i was opened for.
+	 * Every add and remove on listDialog is mirrored here at the same index.
+	 */
+	private static List<Context> listDialogOwner = new ArrayList<Context>();	// 对话框所属的上下文
 	
 	/**
 	 * Bound to the looper of the thread that loads the class. It moves the hide step off the timer
@@ -67,10 +76,18 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	// 活动销毁时关闭本活动打开的进度条，避免对话框残留在已销毁的窗口上
+	@Override
+	protected void onDestroy() {
+		closeProcessDialog1(this);	// 只关闭属于本活动的进度条
+		super.onDestroy();
+	}
+	
 	// 自定义ProgressDialog
 	public static void showProcessDialog(Context context){
 		processBar = new ProgressDialog(context);
 		listDialog.add(processBar);
+		listDialogOwner.add(context);	// 记录进度条所属的上下文
 		processBar.requestWindowFeature(Window.FEATURE_NO_TITLE);	// 隐藏标题栏
 		processBar.setMessage(context.getResources().getString(R.string.tips_3));	// 进度条界面显示的文字
 		// A freshly built dialog is not showing, so the first branch shows it.
@@ -87,6 +104,7 @@
 	public static final void showUnClickableProcessDialog(Context context){
 		processBar = new ProgressDialog(context);
 		listDialog.add(processBar);
+		listDialogOwner.add(context);	// 记录进度条所属的上下文
 		processBar.requestWindowFeature(Window.FEATURE_NO_TITLE);  // 隐藏标题栏
 		processBar.setMessage(context.getResources().getString(R.string.tips_3));	// 设置进度条的消息
 		processBar.setCanceledOnTouchOutside(false);	// 设置不可点击
@@ -103,6 +121,7 @@
 	public static final void showUnClickableProcessDialog(Context context,String tips){
 		processBar = new ProgressDialog(context);
 		listDialog.add(processBar);
+		listDialogOwner.add(context);	// 记录进度条所属的上下文
 		processBar.requestWindowFeature(Window.FEATURE_NO_TITLE);  // 隐藏标题栏
 		// The caller's tips text replaces the default tips_3 message.
 		processBar.setMessage(tips);	// 设置进度条的消息
@@ -125,9 +144,30 @@
 		int len = listDialog.size();	// 临时进度条长度
 		for (int i = 0; i < len; i++) {	//循环结束所有的进度条
 			processBar = listDialog.remove(0); //删除进度条
+			listDialogOwner.remove(0);	// 同步删除所属的上下文
 			if (processBar != null && processBar.isShowing()) {  // 进度条存在的情况下
 				processBar.dismiss(); //关闭进度条
 			}	
+		}
+	}
+	
+	/**
+	 * 只关闭指定上下文打开的进度条
+	 * 
+	 * Dialogs opened for other contexts stay in the list and stay showing. The lists are walked
+	 * from the end so that removing an entry never shifts one that has not been checked yet.
+	 * 
+	 * @param context the context the dialogs were opened for
+	 */
+	public static void closeProcessDialog1(Context context) {
+		for (int i = listDialog.size() - 1; i >= 0; i--) {	// 从后往前查找该上下文的进度条
+			if (listDialogOwner.get(i) == context) {
+				listDialogOwner.remove(i);
+				ProgressDialog dialog = listDialog.remove(i); //删除进度条
+				if (dialog != null && dialog.isShowing()) {  // 进度条存在的情况下
+					dialog.dismiss(); //关闭进度条
+				}
+			}
 		}
 	}
 
